Five functions in BootPageCache (loadEffectiveAd, reportAd, saveAdCache, getCacheAdInfo and clearCache) each spell out the same handler, which catches Exception and prints the stack trace. loadEffectiveAd and reportAd also repeat the coroutine launch on the IO dispatcher around it. A change to how failures are treated therefore has to be made five times, and a missed copy would go unnoticed. Please keep the failure policy in one place and the way a request is started in one place. This is a pure cleanup: signatures, results, threading, stored data and log texts must stay as they are.

Five functions in BootPageCache end in the same way: catch (e: Exception), then e.printStackTrace(). Four of them just finish after that, while getCacheAdInfo also returns null. The two functions that talk to the pet service, loadEffectiveAd and reportAd, put one more identical layer around it, CoroutineScope(Dispatchers.IO).launch. None of this is wrong today, but the policy "a failure is printed and does not reach the caller" exists only as five copies that have to be kept in step by hand.

The repetition also hides what each function is for. reportAd has three lines of real work, which build an ADWareReportReq, send it and log the answer, and these sit inside two levels of wrapping. In loadEffectiveAd the interesting part is the decision about res.data, and it sits just as deep. I want the bodies to show the work and the shared wrapping to have a name.

I use two small private helpers. printOnFailure runs a block, prints any Exception and gives null in that case. launchRequest starts a coroutine on Dispatchers.IO and runs its block through printOnFailure. They are separate because saveAdCache, getCacheAdInfo and clearCache run synchronously on the calling thread and must go on doing so; only the two service calls need the launch. A single helper that always launches would make saveAdCache return before the JSON is stored, and getCacheAdInfo could not return its value at all.

The standard library's runCatching is the obvious alternative, but it catches Throwable, whereas the present handlers catch Exception only. With runCatching, an OutOfMemoryError inside getCacheAdInfo would turn into a quiet null instead of propagating. That is a change in behaviour and has no place in a cleanup, so printOnFailure keeps an ordinary try with catch (e: Exception).

printOnFailure has to be inline. launchRequest calls a suspending block inside it, and that is allowed only because the lambda is inlined into the coroutine body. The block type of launchRequest is suspend CoroutineScope.() -> Unit, so the request code keeps the same receiver that launch gives it now, and awaitHiResponse() is called in the same kind of context as before. A CancellationException is an Exception, so it is caught and printed today, and the same happens through the helper.

getCacheAdInfo is the one function that needs a result, which is why printOnFailure is generic. I declare its block as () -> T? rather than () -> T, because GsonUtils.fromJson is a Java call that may give null, and null is a legitimate answer here. Suppose the string stored under CACHE_KEY is a lone opening brace. Today the parser throws, the trace is printed and the function returns null. Under the new lines the parser throws inside the block, printOnFailure prints the trace and yields null, and getCacheAdInfo returns that null. If the stored JSON is valid and has deliveryId "d-8", both forms return an ad whose deliveryId is "d-8". PetSplashADActivity relies on the null case, because it leaves early with return false when no ad comes back.

For loadEffectiveAd, take a successful response with no data. At present the safe call on res.data skips the callback, and then the elvis expression calls clearCache(context). The new body holds the same two expressions in the same order, so the callback still does not run and the stored ad is still cleared. A response that carries data but is not successful still does neither. If the caller's callback throws, the exception still ends that coroutine's work before downloadBootPage is reached, and it is printed as it is now. The comment above the launch, which says that the callback runs off the main thread, remains true because launchRequest uses the same dispatcher.

In saveAdCache and clearCache the order of the steps matters, and I leave it alone. In clearCache, an exception from FileUtils.delete(localPath) skips the removal of CACHE_KEY today, and it still does, since all three steps share one block. When loadEffectiveAd calls clearCache, the handler inside clearCache still deals with the failure first, so nothing reaches the outer one. In saveAdCache, a call with isShowed set to true still writes that flag into the ad before it is turned into JSON and stored.

Nothing changes for callers. Every public signature stays the same, both helpers are private, and no import is needed because CoroutineScope, Dispatchers and launch are already used here. The key and the JSON written by saveAdCache also stay the same, so an ad saved by an installed version can still be read.

BootPageCacheTest already loads a boot ad and waits until getCacheAdInfo() has a non-empty localSaveAdPath, and it also calls reportAd with "d-7", so it goes through both request paths and the save and read functions. The failure side is what a test should pin down in addition: getCacheAdInfo returns null for malformed JSON under CACHE_KEY, and an exception thrown by the service call in reportAd does not escape the coroutine. Both hold with the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -71,27 +71,22 @@
     fun loadEffectiveAd(context: Activity, placementLocation: Int, callback: (EffectiveAdwareRes) -> Unit) {
         // Runs in an IO-dispatcher coroutine, so the callback is invoked off the main thread and
         // callers must switch threads before touching views.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val req = EffectiveAdwareReq(PetUiUtils.getCachedMiaowaId(context).toString(), placementLocation)
-                EasyBikeLog.log("PetHomeBaseFragment --->getEffectiveAd --->req: $req")
-                val res = PetFindWithMapServiceHolder.getPetFindWithMapService().getEffectiveAd(req).awaitHiResponse()
-                EasyBikeLog.log("PetHomeBaseFragment --->getEffectiveAd --->res: $res")
-
-                // The callback fires only when data is present and the response reports success; a
-                // failed response that still carries data neither calls back nor clears the cache.
-                res.data?.takeIf { res.isSuccess }?.let {
-                    callback(it)
-                    if (placementLocation == PLACEMENT_BOOT) downloadBootPage(context, res.data)
-                }
-
-                // No data, whether the call succeeded or not, means no ad is live, so the stored
-                // ad and its files are removed.
-                res.data ?: clearCache(context)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+        launchRequest {
+            val req = EffectiveAdwareReq(PetUiUtils.getCachedMiaowaId(context).toString(), placementLocation)
+            EasyBikeLog.log("PetHomeBaseFragment --->getEffectiveAd --->req: $req")
+            val res = PetFindWithMapServiceHolder.getPetFindWithMapService().getEffectiveAd(req).awaitHiResponse()
+            EasyBikeLog.log("PetHomeBaseFragment --->getEffectiveAd --->res: $res")
+
+            // The callback fires only when data is present and the response reports success; a
+            // failed response that still carries data neither calls back nor clears the cache.
+            res.data?.takeIf { res.isSuccess }?.let {
+                callback(it)
+                if (placementLocation == PLACEMENT_BOOT) downloadBootPage(context, res.data)
             }
+
+            // No data, whether the call succeeded or not, means no ad is live, so the stored
+            // ad and its files are removed.
+            res.data ?: clearCache(context)
         }
     }
 
@@ -101,14 +96,10 @@
     fun reportAd(activity: Activity?, deliveryId: String) {
         // Fire-and-forget report; when activity is null the request carries a null id instead of
         // the cached one.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val req = ADWareReportReq(deliveryId, activity?.let { PetUiUtils.getCachedMiaowaId(activity).toString() })
-                val res = PetFindWithMapServiceHolder.getPetFindWithMapService().reportAd(req).awaitHiResponse()
-                EasyBikeLog.log("CacheAdInfoutils ---> reportAD ---> $res")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchRequest {
+            val req = ADWareReportReq(deliveryId, activity?.let { PetUiUtils.getCachedMiaowaId(activity).toString() })
+            val res = PetFindWithMapServiceHolder.getPetFindWithMapService().reportAd(req).awaitHiResponse()
+            EasyBikeLog.log("CacheAdInfoutils ---> reportAD ---> $res")
         }
     }
 
@@ -161,43 +152,49 @@
      * localSaveAdPath; isShowed is overwritten on every call and falls back to false.
      */
     fun saveAdCache(res: EffectiveAdwareRes?, localPath: String = "", isShowed: Boolean = false) {
-        try {
+        printOnFailure {
             if (localPath.isNotEmpty() && res != null) res.localSaveAdPath = localPath
 
             res?.isShowed = isShowed
             val json = GsonUtils.toJson(res)
             EasyBikeLog.log("cacheAdInfo --->$json")
             SPUtils.getInstance().put(CACHE_KEY, json)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun getCacheAdInfo(): EffectiveAdwareRes? {
-        try {
+        return printOnFailure {
             val localAdJson = SPUtils.getInstance().getString(CACHE_KEY)
             Log.i("easybike", "getCacheADInfo --->$localAdJson")
-            return GsonUtils.fromJson(localAdJson, EffectiveAdwareRes::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
+            GsonUtils.fromJson(localAdJson, EffectiveAdwareRes::class.java)
         }
     }
 
     fun clearCache(activity: Activity) {
-        try {
+        printOnFailure {
             // Removes the files in <cacheDir>/bootpage, then the file at localPath, then the
             // stored JSON.
             FileUtils.deleteAllInDir("${getCacheDirPath(activity)}/$BOOT_PAGE_DIR")
             FileUtils.delete(localPath)
             SPUtils.getInstance().remove(CACHE_KEY)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     private fun getCacheDirPath(activity: Activity?): String {
         return activity?.cacheDir?.absolutePath ?: ""
+    }
+
+    // Runs block; an Exception it throws is printed and null is returned instead.
+    private inline fun <T> printOnFailure(block: () -> T?): T? = try {
+        block()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    // Starts a pet service request on the IO dispatcher, with failures only printed.
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch { printOnFailure { block() } }
     }
 
     fun isTopActivity(cls: Class<*>, context: Context): Boolean {
